Several Content commands do not cope well when there is nothing they can act on. The rotate commands check only that something is selected, so a selection of bonds alone still produces an undo step that carries no atoms or shapes. Reattach Label, Scale Bond and Highlight ignore an unsuitable target without a word, so the user cannot tell a refused command from a broken one. In all these cases the document and undo history should stay untouched, and the user should get the platform's usual error feedback. Commands with a usable target should behave as they do today.

Four commands depend on a target that may not be there. Reattach Label wants a DrawableLabel as the tool state's secondary object, Scale Bond wants a DrawableBond there, Highlight wants at least one selected atom, and the fixed rotations want something selected. Each has a check for the missing case, but the checks differ in quality, and none of them tells the user anything.

The rotation has the real defect. Its comment promises that no empty step reaches the undo stack, yet the condition asks the renderer only whether there is a selection at all. What RotateEdit receives is narrower: the selected atoms and the selected graphics. Bonds are a separate selection list, which Highlight reads through getSelectedBonds, and the comment in Highlight already treats bonds selected without atoms as a possible state. So hasSelection can probably be true while both lists given to the edit are empty.

Take one selected bond, no atoms, no shapes, and an action built with an angle of Math.PI. Assuming hasSelection counts the bond, the present lines pass the guard, copy the pivot, narrow the angle to about 3.1415927f and build a RotateEdit with two empty lists. That edit is applied and then pushed. It has no atom or shape to turn, so the user's next undo most likely appears to do nothing. With the new condition both copies are empty, the command signals and returns, and nothing is built or pushed.

I want the test to look at exactly what the edit would hold, so I take the two list copies first, check those, and pass the same objects on. Asking the renderer for emptiness and then copying separately would also work, but it would query the same lists twice and leave the condition and the arguments free to drift apart. The copies are still fresh ArrayList objects, so later selection changes still cannot reach into the edit. Making them before the guard costs two small allocations on a refused command, which is irrelevant for a menu click.

I keep the hasSelection call in the condition. It is probably implied by the two list checks, but it is the renderer's own answer, and keeping it means every case refused today is still refused. The pivot is read only after the guard, as now, so it is never requested for a selection the rotation cannot use.

The other three commands already leave everything alone when the target is wrong. With a DrawableBond as the secondary object, Reattach Label fails its instanceof test today and simply ends; a null secondary goes the same way. From the user's side that looks like a dead menu item. Under the new lines both inputs lead to error feedback and a return, with no ReattachLabelUndo created, no push and no reset. A DrawableLabel still goes through apply, push and reset in that order.

Disabling the items would be another way to say the same thing, and the actions do have configure methods that take a JMenuItem. I would have to check when those are called first. If they run when the menu is built and not each time it opens, an item disabled for lack of a selection could stay disabled. Feedback at execution time does not depend on that, and the check is needed there anyway because the target can change between opening the menu and choosing the item.

For the feedback itself I use the Swing look and feel through UIManager, because its provideErrorFeedback method exists for this and by default produces a beep. It accepts null when the error belongs to no particular component, which fits here: I have no component at hand that I know to be right. A message dialog would be too heavy for a missed click. One small private helper keeps the four commands consistent, and the nested classes can call it directly since it is static.

Highlight could instead be widened to accept bonds without atoms, but whether HighlightOverlay can cope with an empty atom list would have to be checked, and that would be a new feature. I leave its condition alone and only add the signal. Reattach Label and Scale Bond take the early-return shape that Highlight and the rotation already have, so all four read alike. The comments that say a command does nothing need rewording, since it now signals.

Tests should pin down the bonds-only rotation: the undo stack gains no entry and feedback is given once, which a test look and feel can count. A selection with only atoms, and one with only shapes, should each still push a single rotation, so that the condition is not written with the wrong operator. For the other three, an unsuitable target should signal and leave the history alone, while a suitable one should act without any signal.

@@ -12,6 +12,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.vecmath.Point2f;
 
 /** Menu group titled "Content" */
@@ -199,6 +200,15 @@
 		return highlightAction;
 	}
 
+	/**
+	 * Tells the user that a command found nothing it can act on. The look and feel decides how,
+	 * by default with a beep.
+	 */
+	private static void signalNoTarget() {
+		// null means that the error belongs to no particular component.
+		UIManager.getLookAndFeel().provideErrorFeedback(null);
+	}
+
 	/** Stacks the label under the tool onto its anchor again, as one undoable step. */
 	static final class ReattachLabelAction extends MenuAction {
 		ReattachLabelAction(Workspace workspace) {
@@ -208,15 +218,17 @@
 		@Override
 		public final void execute() {
 			// Runs only when the tool state's secondary object is a label. Any other value,
-			// including null, makes the command do nothing.
-			if (workspace.getDocument().getToolState().secondary instanceof DrawableLabel) {
-				ChangeAction edit = new ReattachLabelUndo(workspace, (DrawableLabel) workspace.getDocument().getToolState().secondary);
-				// apply runs before push, so the undo stack only receives an edit that has already
-				// taken effect; reset follows both.
-				edit.apply();
-				workspace.getUndoStackManager().push(edit, true);
-				workspace.reset();
+			// including null, is signalled to the user and changes nothing.
+			if (!(workspace.getDocument().getToolState().secondary instanceof DrawableLabel)) {
+				signalNoTarget();
+				return;
 			}
+			ChangeAction edit = new ReattachLabelUndo(workspace, (DrawableLabel) workspace.getDocument().getToolState().secondary);
+			// apply runs before push, so the undo stack only receives an edit that has already
+			// taken effect; reset follows both.
+			edit.apply();
+			workspace.getUndoStackManager().push(edit, true);
+			workspace.reset();
 		}
 
 		@Override
@@ -317,16 +329,19 @@
 
 		@Override
 		public final void execute() {
-			// With nothing selected the command returns before building an edit, so no empty step
-			// reaches the undo stack.
-			if (!workspace.getRenderer().hasSelection()) {
+			// Both selection lists are copied into new objects, so later selection changes do not
+			// alter what the edit holds.
+			ArrayList atoms = new ArrayList(workspace.getRenderer().getSelectedAtoms());
+			ArrayList graphics = new ArrayList(workspace.getRenderer().getSelectedGraphics());
+			// The edit is given atoms and shapes only. Without either, as when only bonds are
+			// selected, the command returns here, so no empty step reaches the undo stack.
+			if (!workspace.getRenderer().hasSelection() || (atoms.isEmpty() && graphics.isEmpty())) {
+				signalNoTarget();
 				return;
 			}
-			// The pivot and both selection lists are copied into new objects, so later selection
-			// changes do not alter what the edit holds. The angle is narrowed to float here.
+			// The pivot is copied as well. The angle is narrowed to float here.
 			RotateEdit edit = new RotateEdit(workspace, new Point2f(workspace.getRenderer().getPivot2D()), (float) angle,
-					Preferences.drawingRotateAtoms.value, new ArrayList(workspace.getRenderer().getSelectedAtoms()),
-					new ArrayList(workspace.getRenderer().getSelectedGraphics()));
+					Preferences.drawingRotateAtoms.value, atoms, graphics);
 			edit.apply();
 			workspace.getUndoStackManager().push(edit, true);
 			// The selection is refreshed only after the edit is applied and pushed, once the atoms
@@ -362,10 +377,12 @@
 		@Override
 		public final void execute() {
 			// The dialog opens only when the secondary tool object is a bond; otherwise the
-			// command does nothing.
-			if (workspace.getDocument().getToolState().secondary instanceof DrawableBond) {
-				new ScaleBondDialog(workspace, (DrawableBond) workspace.getDocument().getToolState().secondary).setVisible(true);
+			// command only signals that it has no target.
+			if (!(workspace.getDocument().getToolState().secondary instanceof DrawableBond)) {
+				signalNoTarget();
+				return;
 			}
+			new ScaleBondDialog(workspace, (DrawableBond) workspace.getDocument().getToolState().secondary).setVisible(true);
 		}
 
 		@Override
@@ -395,9 +412,10 @@
 
 		@Override
 		public final void execute() {
-			// Only selected atoms gate the command: with bonds selected but no atoms, it does
-			// nothing.
+			// Only selected atoms gate the command: with bonds selected but no atoms, it adds
+			// nothing and signals that it has no target.
 			if (workspace.getRenderer().getSelectedAtoms().isEmpty()) {
+				signalNoTarget();
 				return;
 			}
 			HighlightOverlay highlight = new HighlightOverlay(new ArrayList(workspace.getRenderer().getSelectedAtoms()),
